The inspection log always offers Share and Delete all, even when it holds no inspections. Sharing an empty log still starts an export with nothing in it, and Delete all asks for a confirmation that then does nothing. Both actions should be unavailable while the log is empty. They should also update on their own when the last inspection is deleted, either here or elsewhere.

At the moment `onCreateOptionsMenu` just inflates `R.menu.inspections`, and nothing ever checks the state of the list. `onShareClicked` always hands `mAdapter.mInspections` to `InspectionExportController`, even when that list is empty, so the user gets a share flow for an export with no rows. `onDeleteClicked` always opens the confirmation dialog. With an empty list its positive callback's `while (inspections.size() != 0)` loop never runs, so the user confirms a deletion of nothing. The menu does not reflect the data it acts on.

The natural hook is `onPrepareOptionsMenu`. There I can enable or disable `R.id.action_share` and `R.id.action_delete_all` based on `mAdapter.getItemCount()`. I can't just check once, because the list shrinks while the fragment is showing. Delete all removes items one by one and calls `notifyItemRemoved(0)` for each. The EventBus handler `onEvent` removes a deleted inspection and calls `notifyDataSetChanged()`. Both of these go through the adapter's notification methods. So a `RecyclerView.AdapterDataObserver` that overrides `onChanged` and `onItemRangeRemoved` and calls `invalidateOptionsMenu()` on the activity catches every path that can empty the list.

I prefer this to calling invalidate from inside the adapter, because the adapter is a static nested class with no reference to the fragment or activity. Keeping the menu logic in the fragment avoids threading one in. I also prefer it to guarding inside `onShareClicked` and `onDeleteClicked`: a disabled, greyed-out item tells the user upfront that nothing can be done, rather than reacting after the tap.

The observer is a fragment field. I register it in `onViewCreated` right after `setAdapter`, and unregister it in a new `onDestroyView`. That matters because the adapter lives from `onAttach` to `onDetach`, which can outlast several view lifecycles when the fragment sits on a back stack. `registerAdapterDataObserver` throws if the same observer is registered twice, so the unregister in `onDestroyView` has to pair with the register in `onViewCreated`. `getActivity()` can be null after detach, so the refresh helper checks that. `onPrepareOptionsMenu` also checks for a null `mAdapter`, since `onDetach` nulls it. `findItem` results are null-checked as well, in case the menu resource changes. When the list has items nothing else changes: both items stay enabled and behave as before. A test should open the log with an empty cache and assert both items are disabled. A second test should open it with inspections, run Delete all, and assert the items become disabled afterwards.

Two examples. With zero cached inspections today, tapping Share starts an empty export and Delete all shows a dialog whose confirm button does nothing. With the new code, `getItemCount()` is 0, so both items are disabled and neither flow can start. With three inspections today, after Delete all confirms, the loop issues three `notifyItemRemoved(0)` calls and the menu stays fully enabled over an empty list. With the new code, each call reaches `onItemRangeRemoved(0, 1)` and invalidates the menu. After the loop the count is 0, so the next `onPrepareOptionsMenu` disables both items.

@@ -170,6 +170,22 @@
    */
   private InspectionLogAdapter mAdapter;
 
+  /**
+   * Refreshes the options menu whenever the adapter's list changes, so the actions follow whether
+   * any inspections are left.
+   */
+  private final RecyclerView.AdapterDataObserver mMenuStateObserver = new RecyclerView.AdapterDataObserver() {
+    @Override
+    public void onChanged() {
+      refreshMenu();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      refreshMenu();
+    }
+  };
+
   @Override
   public void onAttach(Activity context) {
     super.onAttach(context);
@@ -202,12 +218,43 @@
     super.onViewCreated(view, savedInstanceState);
     getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
     getRecyclerView().setAdapter(mAdapter);
+    mAdapter.registerAdapterDataObserver(mMenuStateObserver);
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (mAdapter != null) {
+      mAdapter.unregisterAdapterDataObserver(mMenuStateObserver);
+    }
+    super.onDestroyView();
   }
 
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     super.onCreateOptionsMenu(menu, inflater);
     inflater.inflate(R.menu.inspections, menu);
+  }
+
+  @Override
+  public void onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    // Sharing or deleting an empty log does nothing useful, so both actions are disabled then.
+    boolean hasInspections = mAdapter != null && mAdapter.getItemCount() > 0;
+    MenuItem share = menu.findItem(R.id.action_share);
+    if (share != null) {
+      share.setEnabled(hasInspections);
+    }
+    MenuItem deleteAll = menu.findItem(R.id.action_delete_all);
+    if (deleteAll != null) {
+      deleteAll.setEnabled(hasInspections);
+    }
+  }
+
+  private void refreshMenu() {
+    Activity activity = getActivity();
+    if (activity != null) {
+      activity.invalidateOptionsMenu();
+    }
   }
 
   @Override
